The tag dialog's adapter keeps stale state when a user changes their mind. If a tag is unchecked and then checked again, it stays in the unchecked list, so the dialog may still strip that tag from the photos. The "newly checked" and "newly unchecked" lists also record each click instead of comparing against how the dialog opened. A row toggled back to its starting state therefore still counts as a change, and the dialog's "nothing changed" check fails. All four lists should reflect each row's final state against where it started.

Each click on a row is handled by an anonymous listener created in `bindView`. That listener flips the `CheckedTextView` and then updates four collections by hand. In the unchecking branch it removes the id from `mCheckedItems`, adds it to `mUnCheckedItems`, removes it from `mNewCheckedItems` and adds it to `mNewUnCheckedItems`. In the checking branch it puts the id into `mCheckedItems`, adds it to `mNewCheckedItems` and removes it from `mNewUnCheckedItems`. The checking branch never touches `mUnCheckedItems`.

The trace comment above the branches already describes the result. A pre-checked tag 5 clicked twice ends up back in `mCheckedItems`, in `mNewCheckedItems`, and still in `mUnCheckedItems`. That is two separate faults. First, a tag that is currently checked is reported by `getUnCheckedTags`. Second, a tag that was checked when the dialog opened and is checked again now is reported by `getNewCheckedTags`, even though nothing about it changed.

The same applies the other way round. Take tag 7, which is not in `mCommonTagIds`. One click puts it in `mNewCheckedItems`. A second click removes it from there and adds it to `mNewUnCheckedItems`. Tag 7 was unchecked at the start and is unchecked at the end, yet it now shows up as newly unchecked.

This matters because of how the dialog uses these getters. It reads `getCheckedTags()` and `getUnCheckedTags()` to decide what to apply. It uses `getNewCheckedTags().isEmpty()` together with `getNewUnCheckedTags().isEmpty()` to decide that nothing was changed. With the current bookkeeping, any round trip on a row defeats that check. The unchecked list can also make the dialog treat a tag the user ended up keeping as one to drop.

The root cause is that the "new" sets are kept as a running log of clicks. Nothing remembers the state each row started in. The only record of the starting state is `mCommonTagIds`, and `mCheckedItems` stops being that record after the first click. What is missing is a fixed reference point. A tag is newly checked exactly when it is checked now and was not checked initially. It is newly unchecked exactly when it is unchecked now and was checked initially.

I will take a snapshot of the initial ids in the constructor, as a `HashSet<Integer>` built from `mCommonTagIds`. I could read `mCommonTagIds` on every click instead, but there are two reasons not to. That field is public and holds the caller's own list, which may be changed after construction. `List.contains` would also be a linear scan per click. A private copied set avoids both problems. Like the keys of `mCheckedItems`, it also collapses duplicate ids into one.

The per-click logic moves into a private `setTagChecked(int tagId, boolean checked)` method. The listener then only computes the new state, sets it on the view and delegates.

Checking a tag puts it in `mCheckedItems` and removes it from `mUnCheckedItems` and `mNewUnCheckedItems`. It adds the tag to `mNewCheckedItems` only if the snapshot does not contain it. Unchecking removes the tag from `mCheckedItems` and `mNewCheckedItems` and adds it to `mUnCheckedItems`. It adds the tag to `mNewUnCheckedItems` only if the snapshot contains it. Because every set is written in both branches, the "new" sets after any number of clicks depend only on the row's current state and its starting state, never on the click history.

I considered computing the "new" lists lazily in the getters, by comparing `mCheckedItems` with the snapshot. That would be correct for the two "new" getters. But `mUnCheckedItems` means "rows the user cleared that are still clear", and that cannot be derived from the snapshot alone. So the click handler has to maintain it anyway. Keeping all four updates in one place at click time keeps the getters as simple copies and keeps them returning fresh lists, as they do now.

I also weighed narrowing `mUnCheckedItems` to tags that were initially checked. I am not doing that. A tag the user checks and then clears again is still a tag the user explicitly cleared. Keeping it in the unchecked list is harmless, because removing a tag a photo does not have is a no-op, and it is probably what the dialog relies on today. The bug is only that re-checked tags linger there, so that is all I change for that set.

Worked through with the new lines, `mCommonTagIds` is [5] and the cursor holds tags 5 and 7. Clicking 5 twice now gives `mCheckedItems` keys {5}, `mUnCheckedItems` {}, `mNewCheckedItems` {} and `mNewUnCheckedItems` {}. Before, it gave {5}, {5}, {5} and {}. Clicking 7 twice now gives {5}, {7}, {} and {}. Before, it gave {5}, {7}, {} and {7}. In both cases the dialog's "no change" condition now holds where it failed before. Clicking 5 once still gives {}, {5}, {} and {5}, and clicking 7 once still gives {5, 7}, {}, {7} and {}. So single clicks behave exactly as they do today.

Some edge cases need checking. An id in `mCommonTagIds` with no row in the cursor can never be clicked. It stays in `mCheckedItems` and in the snapshot and never enters any other set, which matches the current behaviour. `bindView` still derives the checkbox state from `mCheckedItems.containsKey(tag_id)`, and `setTagChecked` keeps that map accurate, so recycled views stay correct. Boxing works as before, since `remove` on the map and sets takes an `Object` and `tagId` autoboxes to `Integer`.

The comments have to follow the code. The file header currently says each click "moves the id between mNewCheckedItems and mNewUnCheckedItems", which will no longer be true. The trace comment in the listener describes the old outcome. The getters for the unchecked and new lists get short doc comments that state what they mean now. `getCheckedTags` and its ordering note are unaffected.

A test should pin down the round trips. Toggling an initially checked tag twice must leave both "new" lists empty and keep the tag out of the unchecked list. Toggling an initially unchecked tag twice must leave both "new" lists empty while the unchecked list holds it. Three clicks on an initially checked tag must match one click. A duplicate id in `mCommonTagIds` must behave like a single occurrence.

@@ -1,8 +1,10 @@
 /*
  * Shows tags from a cursor as a checkable list and keeps each click's effect in sets keyed by the
- * tag's _id. The constructor pre-checks mCommonTagIds. Each click flips the row, updates
- * mCheckedItems and mUnCheckedItems, and moves the id between mNewCheckedItems and
- * mNewUnCheckedItems. Callers read the outcome through the getters, each of which returns a new
+ * tag's _id. The constructor pre-checks mCommonTagIds and remembers them as the starting state.
+ * Each click flips the row and updates mCheckedItems and mUnCheckedItems so that they describe
+ * the row's current state. mNewCheckedItems and mNewUnCheckedItems hold only the rows whose
+ * current state differs from the starting state, so a row toggled back to where it started
+ * counts as unchanged. Callers read the outcome through the getters, each of which returns a new
  * list.
  */
 package com.obrono.gallery.UI.Adapter;
@@ -38,12 +40,18 @@
 	Set<Integer> mNewCheckedItems;
 	Set<Integer> mNewUnCheckedItems;
 	public List<Integer> mCommonTagIds;
+	/**
+	 * The ids that were checked when the adapter was created. It is a copy, so later changes to
+	 * the caller's list do not move the reference point the "new" sets are measured against.
+	 */
+	private Set<Integer> mInitialCheckedIds;
 
 	public TagsDialogAdapter(Context context, Cursor c, List<Integer> mCommonTagIds)
 	{
 		super(context, c, 0);
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mCommonTagIds = mCommonTagIds;
+		this.mInitialCheckedIds = new HashSet<Integer>(mCommonTagIds);
 
 		mCheckedItems = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mCommonTagIds.size(); i++)
@@ -85,26 +93,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trace: pre-checked tag 5 clicked once enters mUnCheckedItems and
-				// mNewUnCheckedItems. A second click moves it back to mCheckedItems and into
-				// mNewCheckedItems, removes it from mNewUnCheckedItems, and leaves it in
-				// mUnCheckedItems.
-				if (holder.tvTagName.isChecked())
-				{
-					holder.tvTagName.setChecked(false);
-					mCheckedItems.remove(tag_id);
-					mUnCheckedItems.add(tag_id);
-
-					mNewCheckedItems.remove(tag_id);
-					mNewUnCheckedItems.add(tag_id);
-				}
-				else
-				{
-					holder.tvTagName.setChecked(true);
-					mCheckedItems.put(tag_id, true);
-					mNewCheckedItems.add(tag_id);
-					mNewUnCheckedItems.remove(tag_id);
-				}
+				// Trace: pre-checked tag 5 clicked once leaves mCheckedItems and enters
+				// mUnCheckedItems and mNewUnCheckedItems. A second click puts it back in
+				// mCheckedItems and takes it out of both other sets; it does not enter
+				// mNewCheckedItems, because it was checked when the dialog opened.
+				boolean nowChecked = !holder.tvTagName.isChecked();
+				holder.tvTagName.setChecked(nowChecked);
+				setTagChecked(tag_id, nowChecked);
 			}
 		});
 	}
@@ -116,6 +111,37 @@
 	}
 
 	/**
+	 * Records the new state of one row in all four sets. The "new" sets are compared with
+	 * mInitialCheckedIds rather than with the previous click, so the result depends only on
+	 * where the row started and where it is now.
+	 */
+	private void setTagChecked(int tagId, boolean checked)
+	{
+		if (checked)
+		{
+			mCheckedItems.put(tagId, true);
+			mUnCheckedItems.remove(tagId);
+
+			mNewUnCheckedItems.remove(tagId);
+			if (!mInitialCheckedIds.contains(tagId))
+			{
+				mNewCheckedItems.add(tagId);
+			}
+		}
+		else
+		{
+			mCheckedItems.remove(tagId);
+			mUnCheckedItems.add(tagId);
+
+			mNewCheckedItems.remove(tagId);
+			if (mInitialCheckedIds.contains(tagId))
+			{
+				mNewUnCheckedItems.add(tagId);
+			}
+		}
+	}
+
+	/**
 	 * Key order follows the HashMap, not the cursor order.
 	 */
 	public ArrayList<Integer> getCheckedTags()
@@ -123,6 +149,10 @@
 		return new ArrayList<Integer>(mCheckedItems.keySet());
 	}
 
+	/**
+	 * Tags the user cleared in this dialog that are still unchecked. A tag that was checked
+	 * again afterwards is not included.
+	 */
 	public ArrayList<Integer> getUnCheckedTags()
 	{
 		ArrayList<Integer> UnCheckedTags = new ArrayList<Integer>();
@@ -130,6 +160,9 @@
 		return UnCheckedTags;
 	}
 
+	/**
+	 * Tags that are checked now but were not checked when the dialog opened.
+	 */
 	public ArrayList<Integer> getNewCheckedTags()
 	{
 		ArrayList<Integer> NewCheckedTags = new ArrayList<Integer>();
@@ -137,6 +170,9 @@
 		return NewCheckedTags;
 	}
 
+	/**
+	 * Tags that are unchecked now but were checked when the dialog opened.
+	 */
 	public ArrayList<Integer> getNewUnCheckedTags()
 	{
 		ArrayList<Integer> NewUnCheckedTags = new ArrayList<Integer>();
